When a player finishes a rewarded ad from the rewarded post-bidding loader, MAX reports which reward was earned, with a label and an amount. The loader throws that away, and its reward event only says which ad was watched. Callers therefore have to hard-code the prize and cannot follow what is configured for the ad unit. Let them read the label and amount of the reward earned in the latest show, and tell whether the amount is a positive one. A reward from an earlier show must never pass for the current one. Existing events should stay as they are.

In `RewardedPostBiddingListener`, `onUserRewarded` receives both the `MaxAd` and the `MaxReward`, but it only sends `RewardedReceived` with the result of `loader.getAdInfo`. The comment there says so openly: the reward itself is not passed on. The label and amount are therefore lost inside the callback, and `RewardedPostBiddingLoader` has no member from which a caller could get them afterwards. The callback is the only point where these values reach this code, so they have to be captured there.

The obvious alternative is to put the reward into `RewardedReceived`. I decide against it because that event is probably also built by the other rewarded loader and matched in several handlers, so changing its constructor reaches well beyond this loader. A second shared flow beside `events` is another option, but then a caller would have to pair two streams to learn about one reward. Keeping the latest reward on the loader is smaller: the event stays the signal, and the loader holds the detail.

So I add a small data class, `EarnedReward`, with the label, the amount and a derived `hasAmount`. The loader gets an `earnedReward` property with a private setter, plus `onRewardEarned`, which the listener calls. With the private setter, other code can read the reward but cannot overwrite it by accident. The property is marked `@Volatile` because the MAX callback writes it, while the code that reacts to events probably runs in a coroutine on another thread.

Order matters in the listener. The reward has to be stored before `trySend`, otherwise a fast collector could handle `RewardedReceived` and still find the old value. Storing it first also means that the reward remains readable on the loader if `trySend` fails to deliver the event. The call that sends the event keeps its present form, so collectors of `events` receive what they receive today.

The stale value is the main risk of holding state. If the first show earns a reward and the second is closed early, the property would still describe the first one. I clear it in `showLoadedAd`, directly before `showAd`. Clearing it when the next ad reports that it is displayed would be weaker, because a show that fails before that point would leave the old reward in place. While `showLoadedAd` is still waiting for an activity, the previous reward stays readable, which is reasonable because no new show has started. One limit remains: a collector that handles the event only after the next show has begun reads null, so the property has to be read when the event arrives.

Suppose MAX calls `onUserRewarded` with the label "coins" and the amount 50. Under the present lines, the only outcome is a `RewardedReceived` with the ad's info, and 50 is gone. Under the new lines, `earnedReward` is `EarnedReward("coins", 50)` with `hasAmount` true, and the same event follows. If the amount is 0, the reward is still stored, because the player did earn it, but `hasAmount` is false and the caller can use its own prize. When `showLoadedAd` is called again and reaches the show, `earnedReward` is null until the next reward callback.

I make the label nullable. It comes from a Java interface, and a missing label should not throw inside the callback and thereby stop `RewardedReceived` from being sent. The amount is a plain `Int`, so it needs no such care. The comment in `onUserRewarded` also has to change, since it would no longer be true that the reward is dropped, although the event itself still carries only the ad's info.

A test should call `onUserRewarded` with a fake reward and check that `earnedReward` already holds the label and amount when the event is received. It should also check that amounts 0 and 1 give `hasAmount` false and true. A last case should earn a reward, call `showLoadedAd` again without a new reward callback, and expect null.

@@ -145,6 +145,18 @@
     val success: Boolean get() = isValid
 }
 
+/**
+ * The reward MAX reported for a watched rewarded ad. The label may be missing, since it comes
+ * from MAX as it is.
+ */
+data class EarnedReward(val label: String?, val amount: Int) {
+    /**
+     * False when MAX reported no positive amount, so callers can fall back to a prize of their
+     * own.
+     */
+    val hasAmount: Boolean get() = amount > 0
+}
+
 // The sub-loaders under the other names the loaders call them by.
 typealias LoadedAd = AdData
 /**
@@ -521,6 +533,23 @@
     val events = MutableSharedFlow<RewardedEvent>()
 
     var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * The reward earned in the latest show, or null when that show has earned none so far. It is
+     * in place before RewardedReceived goes out and stays until the next show starts, so read it
+     * when that event arrives.
+     */
+    @Volatile
+    var earnedReward: EarnedReward? = null
+        private set
+
+    /**
+     * Keeps the label and amount of the reward MAX has just granted; the listener calls it once
+     * per reward callback.
+     */
+    fun onRewardEarned(reward: MaxReward) {
+        earnedReward = EarnedReward(reward.label, reward.amount)
+    }
 
     override suspend fun initLoader(adUnitId: String) {
         // Suspends until both the MAX SDK and an activity are set, because the ad cannot be
@@ -558,6 +587,9 @@
     override suspend fun showLoadedAd(reportKey: String) {
         // The activity is awaited even when rewardedAd is null and the show is then skipped.
         val activity = host.activity.activityState.awaitNotNull()
+        // Cleared before the show and not when the ad is displayed, so a show that fails to start
+        // cannot leave an earlier reward behind.
+        earnedReward = null
         rewardedAd?.showAd(null, reportKey, activity)
     }
 
@@ -603,7 +635,9 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        // The reward itself is not passed on; the event carries only the ad's info.
+        // The loader keeps the reward before the event goes out, so anyone reacting to the event
+        // finds it in place; the event itself carries only the ad's info.
+        loader.onRewardEarned(reward)
         producer.trySend(RewardedReceived(loader.getAdInfo(AdData(ad), "onUserRewarded")))
     }
 }
